When an operator finishes a requirement in the builder, the server writes whatever text arrives in the packet unchanged. Stray spaces around a dimension, biome, effect, mob, block, advancement or quest id, empty list or map entries, and repeated list entries all end up in the requirement file. A requirement whose dimension is blank is written and reloaded too. The server should tidy these values before anything is written: trim identifiers, drop blank and duplicate entries, and refuse a requirement with no dimension. The wire format and the encode/decode round trip must not change.

Today the packet has three jobs. encode writes every field of BuilderData in a fixed order. decode reads them back in the same order into a fresh BuilderData. handle queues work on the server thread that checks the sender's permission level, calls RequirementFactory.create with the data and then reloads all requirements. Between the permission check and create, nothing looks at the content. Every string the builder screens produced goes straight into the requirement, exactly as typed.

That is a real gap, because most of these strings are identifiers. The dimension, the biome and dimension of the location, the keys of the items, effects, mob bounty and block bounty maps, the advancement ids and the quest ids are all names that must match something exactly. A leading or trailing space, picked up from a paste or a careless edit, turns a correct id into one that never matches. An empty entry in a list, or an empty key in a map, is simply noise. The same advancement listed twice is harmless at best and confusing at worst. The packet is the single point where every finished requirement passes on its way to disk, so it is the natural place to tidy this.

Here is a concrete case. Say the advancements list arrives as " minecraft:story/mine_stone", "" and "minecraft:story/mine_stone". With the present lines, all three strings reach RequirementFactory.create untouched, and the requirement will probably carry three entries: one with a leading space, one empty and one correct. With the new lines, the list that reaches create holds the single entry "minecraft:story/mine_stone". Trimming turns the first string into the third, the blank one is dropped, and the duplicate collapses.

The dimension needs stricter handling than the rest. Every other field can reasonably be empty, but a requirement with no dimension has nothing to apply to. RequirementFactory probably also derives where it writes from that value. Today a dimension of "   " passes the permission check and goes to create, and loadRequirements runs after it. With the new lines, the trimmed dimension is empty, handle returns right after the permission check, and neither create nor loadRequirements is called. The refusal is silent, just like the existing permission rejection, which also simply returns.

I put the cleaning in handle, not decode, on purpose. The decode javadoc promises that it fills BuilderData in exactly the order encode wrote it. The program's tests run encode followed by decode and compare what comes back. If decode started trimming or dropping entries, that round trip would no longer return what was sent, and a test with untidy data would change meaning. Keeping decode a faithful reader, and adding normalisation as a separate step in the server-side work, keeps the wire behaviour and the codec symmetric.

I also considered doing this in the builder screens on the client. The server is where the file is written, and the packet is the contract the server accepts, so the server has to be the one that guarantees tidy data. Client-side cleaning could still be added later as a convenience, but it would not replace this.

The ordering inside handle matters. The permission check stays first, unchanged, so a non-operator is still rejected before the data is even looked at. Normalisation comes next. Then come create and loadRequirements, in their existing order, and the comment about that order stays true. The normalisation mutates message.data in place through the same setters decode already uses. That is fine, because the packet object is not reused after handle and nothing else reads it.

For the lists, a small helper takes the collection returned by getAdvancements or getFtbQuestIds. It trims each entry, skips empty results and collects the rest into a LinkedHashSet, then returns an ArrayList built from that set. The LinkedHashSet removes duplicates while keeping the first-seen order. That matters for anything that shows these lists back to a player or writes them in order. The helper accepts a Collection of strings, which covers whatever list type the getters return. It returns an ArrayList, which satisfies the setters whether they take a List or an ArrayList.

For the maps, a generic helper keyed by String and parameterised on the value type serves all four: the boolean-valued item keys and the integer-valued effects, mob bounties and block bounties. It trims each key, skips blank keys and builds a LinkedHashMap, so the result is still a HashMap for setters that expect one. Values are passed through untouched. This change is about identifiers, not numbers, so a bounty of 5 stays 5 and an item flag of false stays false.

One edge case in the maps is two keys that only differ by surrounding whitespace, such as "minecraft:speed" and "minecraft:speed ". After trimming they collide. I use putIfAbsent, so the first one met during iteration wins. The source is most likely a HashMap, so "first" follows that map's iteration order and is not meaningful. I accept that, because the alternative is inventing a merge rule per map, which would be guessing at semantics this class does not own. For the same reason I do not lowercase anything. Quest ids and some keys may be case-sensitive in ways I cannot vouch for, so trimming is the only transformation I apply.

The plain string fields are trimmed but not required. These are the location biome, the location dimension and the date. An empty biome or date probably means "not used", so I keep the empty string as it is. I only remove the surrounding whitespace, which could otherwise break matching or date parsing. The numeric fields, the disabled flag, the portal action and health are not touched at all.

The comments have to follow the code. The header comment says handle checks permission and then writes and reloads; it gains a sentence about the cleaning step and the refusal of a blank dimension. The decode javadoc gains a note that values are kept exactly as sent and cleaned later. The handle javadoc notes that a requirement with a blank dimension is dropped in the queued work, just like an unprivileged sender, while the packet is still marked handled at once. The new code needs imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map.

Callers see no change in signatures. ModNetworking still registers encode, decode and handle by method reference. NFPlatformPackets still sends the record built from BuilderData. The encode/decode round trip in the tests returns the same data as before. The only difference anyone observes is on the server: requirements are written with tidied identifiers, and a requirement with a blank dimension is no longer written or reloaded.

A test should pin down the normalisation without a live server. Since the helpers are private, the practical check goes through handle with a mocked context, or the helpers can be reached later if they move. The cases are these: a list with padded, blank and duplicate entries comes out as one trimmed entry in first-seen order; a map with a blank key loses that key; a padded key keeps its value under the trimmed key; a blank dimension stops create from being called; and an already clean BuilderData passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server message that carries one finished BuilderData from the builder screens. encode
  * and decode write and read the fields in the same fixed order. handle runs on the server thread
- * and checks the sender's permission level. It then writes the requirement through
+ * and checks the sender's permission level. It then trims the identifiers in the data, drops blank
+ * and duplicate entries, refuses a requirement without a dimension, writes the requirement through
  * RequirementFactory and reloads all requirements with DimensionRequirementsLoader.
  */
 package fox.mods.access_denied.builder;
@@ -10,6 +11,11 @@
 import fox.mods.access_denied.requirements.builder.RequirementFactory;
 import fox.mods.access_denied.variables.BuilderData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -91,6 +97,8 @@
     /**
      * Builds a fresh BuilderData and fills it through its setters in exactly the order encode
      * wrote the fields. The map and list reads build new collections from the buffer contents.
+     * Values are kept exactly as sent; cleaning happens later in handle, so a round trip through
+     * encode and decode returns the same data.
      */
     public static CreateRequirementC2SPacket decode(FriendlyByteBuf buf) {
         BuilderData data = new BuilderData();
@@ -157,13 +165,16 @@
     /**
      * The work is queued with enqueueWork so the permission check, file write and reload run on
      * the server thread, not the network thread. The packet is marked handled at once, even if the
-     * queued check later rejects the sender.
+     * queued check later rejects the sender or drops a requirement whose dimension is blank.
      */
     public static void handle(CreateRequirementC2SPacket message, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             // Only operators may write requirements, as only they are offered the builder.
             if (!context.getSender().m_20310_(4)) return;
+            // Identifiers typed into the builder are cleaned before anything is written. A
+            // requirement without a dimension has nothing to apply to, so it is dropped here.
+            if (!normalise(message.data)) return;
             // Creation must come before the reload. Swapping the two calls would reload without
             // the new requirement.
             RequirementFactory.create(message.data);
@@ -172,4 +183,58 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tidies the identifiers of a received requirement in place. Strings are trimmed, blank list
+     * entries and blank map keys are dropped, and repeated list entries are kept once in the order
+     * they first appear. Numbers, flags and map values are left as sent.
+     *
+     * @return false when the trimmed dimension is empty, in which case nothing should be written
+     */
+    private static boolean normalise(BuilderData data) {
+        data.setDimension(data.getDimension().trim());
+        if (data.getDimension().isEmpty()) return false;
+
+        data.setItemsKey(cleanKeys(data.getItemsKey()));
+        data.setEffects(cleanKeys(data.getEffects()));
+
+        data.setAdvancements(cleanList(data.getAdvancements()));
+        data.setFtbQuestIds(cleanList(data.getFtbQuestIds()));
+
+        data.setMobBounties(cleanKeys(data.getMobBounties()));
+        data.setBlockBounties(cleanKeys(data.getBlockBounties()));
+
+        // These may legitimately be empty, so they are only trimmed, never required.
+        data.setLocationBiome(data.getLocationBiome().trim());
+        data.setLocationDimension(data.getLocationDimension().trim());
+        data.setDate(data.getDate().trim());
+
+        return true;
+    }
+
+    /**
+     * Trims every entry, skips the ones that end up empty and keeps each remaining entry once, in
+     * first-seen order.
+     */
+    private static ArrayList<String> cleanList(Collection<String> values) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            String cleaned = value.trim();
+            if (!cleaned.isEmpty()) kept.add(cleaned);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Trims every key and skips blank ones. When two keys trim to the same text, the first one met
+     * keeps its value. Values themselves are copied unchanged.
+     */
+    private static <V> LinkedHashMap<String, V> cleanKeys(Map<String, V> values) {
+        LinkedHashMap<String, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            String key = entry.getKey().trim();
+            if (!key.isEmpty()) kept.putIfAbsent(key, entry.getValue());
+        }
+        return kept;
+    }
 }
